The sentence at the bottom of the price sheet always claims a price advantage, even when the catalog offers none. If the customer price is equal to the discounted item price or below it, the sentence promises an advantage of ₹0 or a negative amount. It also never says that the item price already counts the prepaid and first-order discounts, so a buyer may expect that price on every order. The bottom text should claim an advantage only when there is one, and should state which discounts the item price includes. The two price amounts must stay as they are.

The sheet puts two amounts side by side, the item price and the customer price, and then sums them up in a sentence in the `bottomText` view. The item price is the starting price minus `prepaidDiscount` and `firstOrder`. The sentence takes the customer price, subtracts that same discounted price, and presents the result as a price advantage.

The first problem is that nothing checks the sign of this difference. `discountPreference` is the rupee sign followed by whatever the subtraction gives, and the sentence always begins with "You get a price advantage of". The comment above the subtraction already admits that a customer price below the discounted price yields a negative amount, but the code does nothing about it.

Two examples show this. Take a starting price of 500, a prepaid discount of 20, a first-order discount of 30 and a group called Evening Group. The item price is 500 - 50, so the sheet shows ₹450. With a customer price of 600 the sentence today promises ₹150, which is right. With a customer price of 400 it reads "You get a price advantage of ₹-50 on this catalog, directly from Evening Group." That contradicts itself, and it gets the semibold font and the light blue colour as well.

The second problem is what the sentence leaves out. The ₹450 in the example is reached only by counting both the prepaid and the first-order discount. Judging by the field names, a buyer who does not prepay, or who has ordered before, probably pays more than that. The code that fills `itemPriceAmount` and `bottomText` writes the result of the subtraction but never mentions the discounts. The layout may carry some fixed text about them, which still has to be checked, but it cannot carry the amounts for a particular catalog.

I treat both problems as one piece of work, because they concern the same text: the bottom of the sheet should explain the two prices truthfully. When the difference is above zero, the present sentence stays word for word. Otherwise the sheet says "This catalog comes directly from Evening Group." After either sentence comes a second one that names the discounts, if there are any.

With the new code and a customer price of 600, the text becomes "You get a price advantage of ₹150 on this catalog, directly from Evening Group. The item price includes ₹20 off for prepaid orders and ₹30 off for a first order." With a customer price of 400, the first sentence is the neutral one and the second sentence is the same. A customer price of exactly 450 also gives the neutral sentence, because the test is `advantage > 0` and an advantage of ₹0 is not worth announcing.

I considered clamping the difference to zero, which would be a smaller change. It would remove the minus sign but still tell the buyer about an advantage of ₹0, so the claim would remain false in spirit. Hiding `bottomText` altogether is the other simple option, but then the buyer would lose the group name and the note about discounts, which matters just as much when the catalog is not cheaper. I also decide against announcing that the catalog costs more than elsewhere, since both amounts are already on the sheet for comparison.

The discounted price is calculated twice at present, once for `itemPriceAmount` and once for the sentence. Now that a decision depends on this number, I want a single value, so that the displayed price and the claim cannot drift apart. I therefore compute `discountedPrice` right after the cast to `NewGroup` and use it in both places. A local `catalog` also replaces the repeated `group.catalog!!` lookups, so all amounts come from the same object.

This moves the null checks slightly earlier. A missing catalog already throws `NullPointerException` before `dialog.show()`, because both the customer price line and the sentence use `group.catalog!!`. A missing starting price throws today when the `itemPriceAmount` view is found, whereas the later calculation passes the value on without `!!`. With the new lines it throws whether or not that view is found. I expect the layout always contains the view, so in practice this should make no difference, but the comment should state the rule.

The styling needs some care. `ViewUtils.applySpan` receives the text to be styled rather than a position, so it probably searches for it in the string. If the discount sentence were part of the same `SpannableString`, an advantage of ₹15 could also match the start of ₹150 in a discount, depending on how that search works. I avoid the question by styling the first sentence on its own and joining the discount sentence on afterwards with `TextUtils.concat`, which keeps the existing spans. The discount amounts stay in plain text.

The two spans on `discountPreference` must apply only when the advantage sentence is used. In the neutral sentence that amount does not occur, and I do not want to depend on how `applySpan` treats text it cannot find. The group name occurs in both sentences, so its semibold span stays unconditional. I also unescape the name once into `groupName`, so the string and the span are sure to use the same value.

The discount sentence has to cope with either discount being absent. A small private function collects one phrase for each discount above zero and joins them with "and". With a prepaid discount of 20 and a first-order discount of 0, it gives "The item price includes ₹20 off for prepaid orders." When both are 0 it returns null, and the view receives the first sentence alone, without a trailing space. For a group with a real advantage and no discounts, the text is therefore the same as today.

One oddity remains on purpose. If the discounts add up to more than the starting price, the item price itself is negative, and the sheet will still show it that way. Correcting that would change a displayed price, and the right value is a question about the catalog data rather than about this text. The constructor and the `invoke` signature also stay as they are, so whoever creates or calls this function object should not be affected.

A test should pin down the text that ends up in `bottomText` for customer prices of 600, 450 and 400 against the 500, 20 and 30 example, since these cover an advantage, equality and a shortfall. It should also cover only one discount being set and neither being set. Finally, it should check that the advantage amount carries its spans in the first case, and that the item and customer amounts remain ₹450 and the unmodified customer price.

@@ -1,7 +1,9 @@
 /*
  * Fills in and shows a price comparison sheet for a NewGroup's catalog. It computes the item price
  * from the catalog's starting price minus its prepaid and first-order discounts, and shows that
- * next to the customer price. It also shows the difference between the two as a price advantage.
+ * next to the customer price. When the customer price is the higher of the two, the difference is
+ * shown as a price advantage; otherwise the sheet only says which group the catalog comes from.
+ * The discounts that the item price already includes are named after that sentence.
  * Fixed marketplace names and the computed amounts are styled with font and colour spans, the
  * owner's picture is loaded, and the dialog is then shown.
  */
@@ -9,6 +11,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.SpannableString
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.feed.DismissDialogClickListener
@@ -39,26 +42,23 @@
         )
         // The cast throws ClassCastException for anything other than a NewGroup.
         val group = p2 as NewGroup
+        // The !! makes this throw NullPointerException when the group has no catalog or no
+        // starting price. Example: starting price 500, prepaid discount 20, first-order
+        // discount 30 gives 450. The item price and the advantage both use this one value.
+        val catalog = group.catalog!!
+        val discountedPrice = NumberUtils.toIntPrice(catalog.startingPrice!!) -
+            (catalog.prepaidDiscount + catalog.firstOrder)
 
         val itemPrice = dialog.findViewById<TextView>(ViewIds.itemPriceAmount)
         if (itemPrice != null) {
-            // The !! makes this throw NullPointerException when the group has no catalog or no
-            // starting price. Example: starting price 500, prepaid discount 20, first-order
-            // discount 30 gives "₹450".
-            itemPrice.text = "₹" + (
-                        NumberUtils.toIntPrice(
-                            group.catalog?.startingPrice!!
-                        ) - (
-                        group.catalog!!.prepaidDiscount + group.catalog!!.firstOrder
-                        )
-                        )
+            itemPrice.text = "₹" + discountedPrice
         }
 
         val factoryPrice = dialog.findViewById<TextView>(ViewIds.factoryPriceAmount)
         if (factoryPrice != null) {
             // The customer price is shown as it is, with no discounts applied; the advantage below
             // is computed from it.
-            factoryPrice.text = "₹" + group.catalog!!.customerPrice
+            factoryPrice.text = "₹" + catalog.customerPrice
         }
 
         dialog.findViewById<ImageView>(ViewIds.image)?.let { imageView ->
@@ -96,42 +96,70 @@
         val deliveryChargeTextView: TextView? = dialog.findViewById(ViewIds.deliveryCharge)
         deliveryChargeTextView?.text = discountText
 
-        val priceAmount = group.catalog!!.customerPrice
-        val itemPrice1 = NumberUtils.toIntPrice(group.catalog!!.startingPrice)
         // Customer price minus the discounted item price: with customer price 600 and the numbers
-        // above, 600 - (500 - 50) gives "₹150". A customer price below the discounted price yields
-        // a negative amount.
-        val discountPreference = "₹" +
-            (priceAmount - (itemPrice1 - (group.catalog!!.prepaidDiscount + group.catalog!!.firstOrder)))
+        // above, 600 - 450 gives "₹150". A customer price at or below the discounted price is no
+        // advantage, so the sentence then leaves the amount out.
+        val advantage = catalog.customerPrice - discountedPrice
+        val hasAdvantage = advantage > 0
+        val discountPreference = "₹" + advantage
+        val groupName = org.apache.commons.text.StringEscapeUtils.unescapeJava(group.groupName)
 
-        val sourceString1 = "You get a price advantage of " +
-            discountPreference + " on this catalog, directly from " + org.apache.commons.text.StringEscapeUtils.unescapeJava(
-            group.groupName
-        ) + "."
+        val sourceString1 = if (hasAdvantage) {
+            "You get a price advantage of " +
+                discountPreference + " on this catalog, directly from " + groupName + "."
+        } else {
+            "This catalog comes directly from " + groupName + "."
+        }
         val spannableString1 = SpannableString(sourceString1)
         ViewUtils.applySpan(
             spannableString1,
             fragment.requireContext(),
-            org.apache.commons.text.StringEscapeUtils.unescapeJava(group.groupName),
+            groupName,
             FontRes.poppins_semibold, true
         )
-        // The advantage amount gets two spans on the same text, a semibold font and then a light
-        // blue colour; the colour call passes false where the font calls pass true.
-        ViewUtils.applySpan(
-            spannableString1,
-            fragment.requireContext(), discountPreference,
-            FontRes.inter_semibold, true
-        )
-        ViewUtils.applySpan(
-            spannableString1,
-            fragment.requireContext(), discountPreference,
-            ColorRes.color_blue_light,false
-        )
-        // The finished sentence goes into the view with id bottomText, while the marketplace line
-        // went into deliveryCharge.
+        if (hasAdvantage) {
+            // The advantage amount gets two spans on the same text, a semibold font and then a
+            // light blue colour; the colour call passes false where the font calls pass true.
+            ViewUtils.applySpan(
+                spannableString1,
+                fragment.requireContext(), discountPreference,
+                FontRes.inter_semibold, true
+            )
+            ViewUtils.applySpan(
+                spannableString1,
+                fragment.requireContext(), discountPreference,
+                ColorRes.color_blue_light, false
+            )
+        }
+        // The finished text goes into the view with id bottomText, while the marketplace line
+        // went into deliveryCharge. The discount sentence is joined on only after the spans are
+        // set, so that its amounts are never styled as the advantage.
+        val discountNote = discountNote(group)
         val requestTextView: TextView? = dialog.findViewById(ViewIds.bottomText)
-        requestTextView?.text = spannableString1
+        requestTextView?.text = if (discountNote == null) {
+            spannableString1
+        } else {
+            TextUtils.concat(spannableString1, " ", discountNote)
+        }
         dialog.show()
 
     }
+
+    // Names the discounts that are already taken off the item price, or returns null when the
+    // catalog has none. Example: prepaid discount 20 and first-order discount 30 give "The item
+    // price includes ₹20 off for prepaid orders and ₹30 off for a first order."
+    private fun discountNote(group: NewGroup): String? {
+        val catalog = group.catalog!!
+        val discounts = mutableListOf<String>()
+        if (catalog.prepaidDiscount > 0) {
+            discounts.add("₹" + catalog.prepaidDiscount + " off for prepaid orders")
+        }
+        if (catalog.firstOrder > 0) {
+            discounts.add("₹" + catalog.firstOrder + " off for a first order")
+        }
+        if (discounts.isEmpty()) {
+            return null
+        }
+        return "The item price includes " + discounts.joinToString(" and ") + "."
+    }
 }
